When a request body is written into the params JSON object, the cut-off between writing it in full and writing only a digest is fixed at 10000 bytes. Code that wants smaller entries, no body content at all, or the full text of a larger body has no way to ask for that. Let whoever wraps a byte array choose the size at which the digest takes over, including a choice that never writes the content. A negative size should be refused straight away. Everything built the way it is today must produce the same output.

The method c writes a byte array as a params object. It encodes the bytes as Base64 and compares the raw length with the literal 10000. A shorter array goes out whole under body, and anything else is reduced to a digest made from the encoded text. That literal is the only thing deciding between the two forms, and nothing the caller passes can influence it.

One number does not suit every use. A body of 9,999 bytes is written in full, and Base64 turns it into more than 13,000 characters, which is a lot for one entry if the writer wants compact output. In the other direction, someone inspecting a 12,000-byte body gets only a digest and a length, with no means of seeing the content. Someone who would rather not write content at all cannot say so either.

The natural place for the choice is construction. The signature of c takes only a JsonWriter and carries an Override annotation, so an extra parameter there would not fit the interface it implements. The object already receives its byte array when it is built, so the limit can arrive with it. I therefore add a constructor taking a byte array and an int, and keep the int in a final field called bodyLimit that c compares against.

A settable static value would be less code, but it would change the output of every instance at once, including ones whose creator never asked for anything different. A mutable field with a setter would allow the limit to move between construction and writing. x is final, and I want the limit to be equally settled, so a final field it is.

A final field has to be assigned by every constructor, so the existing three each set it to DEFAULT_BODY_LIMIT, a named constant holding 10000. For the two that wrap a payload or a fresh e_2 the value means nothing, since c would fail on the cast anyway, but the assignment keeps the class uniform. The constructor taking an Object matters most, because a byte array can already come in that way and must keep the present cut-off.

Overload resolution deserves a look. The new constructor has two parameters, and the only other one with two takes a c_2 and a b_2. An int can never match a b_2, so an existing two-argument call still binds where it does now. One-argument calls are untouched, including those that pass a byte array as an Object. I type the first parameter as byte[] and not Object because a limit makes sense only for the form that c can read.

The comparison stays strict. A body is written in full when its length is below the limit, so the default still gives 9,999 bytes in full and 10,000 bytes as a digest. Strictness also makes zero useful: no length is below zero, so a limit of 0 means the content is never written, even for an empty array. A very large limit such as Integer.MAX_VALUE gives the opposite, with the content written in full for any array one would realistically hold.

Some values show the difference. Take a 4,000-byte array. Today it is written under body whatever the caller would prefer, because 4000 is less than 10000. Built with a limit of 1024, it takes the digest branch, and bodylength still says 4000. Take a 12,000-byte array. Today it yields a digest, and with a limit of 20000 it is written in full. Wrapped through the constructor that takes only an Object, it yields the digest exactly as before.

A negative limit would behave just like zero, since no length is below it. Accepting it quietly would hide a sign mistake or a misused marker value such as -1, which a caller might well intend as "no limit" and which would do the reverse. I throw IllegalArgumentException from the constructor with the offending value in the message, so the error appears where the wrong number is supplied and not later as missing content.

The limit counts raw bytes, not encoded characters, and I leave it that way. Moving to the encoded length would shift the default cut-off and change the output of existing instances. The digest is still taken from the encoded text, so the same bytes should give the same digest under any limit. The comment beside the comparison states its examples as if 10000 were the only possible value, so it now ties them to the default. The class comment gains a few lines on the new field, and c gets a description of what it writes.

Tests should pin the boundary from both sides. With the Object constructor, 9,999 bytes must produce body and 10,000 bytes must not. With an explicit limit of 1024, 1,023 bytes must produce body and 1,024 must not, while bodylength carries the raw size in each case. A limit of 0 with an empty array must not produce body, and a limit of -1 must throw on construction. Base64 and JsonWriter come from Android, so these probably need an instrumented run or an environment that supplies working versions of those classes.

@@ -3,6 +3,10 @@
  * the type it needs: b reads it as an iB, c as a byte array and zza_3 as a Context. The
  * constructor that built an instance therefore decides which methods can run, and calling any
  * other one throws ClassCastException.
+ *
+ * Beside x an instance carries bodyLimit, the size from which c writes a digest in place of the
+ * byte array's content. It is DEFAULT_BODY_LIMIT unless the constructor that takes a byte array and
+ * a limit set another value, and no method but c reads it.
  */
 package Hc;
 
@@ -36,10 +40,22 @@
 import java.util.Iterator;
 
 public final class d_2 implements sl, hB, WN, XN {
+    /** The limit, in raw bytes, that applies when the creator of an instance names none. */
+    private static final int DEFAULT_BODY_LIMIT = 10000;
+
     public final Object x;
 
+    /**
+     * Byte arrays shorter than this are written in full by c; all others are written as a digest.
+     */
+    private final int bodyLimit;
+
+    /**
+     * A byte array passed here is written by c under DEFAULT_BODY_LIMIT.
+     */
     public d_2(Object obj) {
         this.x = obj;
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
     }
 
     /**
@@ -50,6 +66,24 @@
         c_2$c first = c_2$c.F;
         c_2$d second = c_2$d.F;
         this.x = payload;
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
+    }
+
+    /**
+     * Wraps a byte array for c and chooses the size at which its content gives way to a digest.
+     *
+     * @param body the bytes to write; the array is kept as it is, not copied
+     * @param bodyLimit the raw byte count from which only a digest is written. The limit is
+     *     exclusive: a body of exactly this many bytes is already written as a digest. With 0 the
+     *     content is never written, not even for an empty array.
+     * @throws IllegalArgumentException if bodyLimit is negative
+     */
+    public d_2(byte[] body, int bodyLimit) {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+        }
+        this.x = body;
+        this.bodyLimit = bodyLimit;
     }
 
     @Override // com.google.android.gms.internal.ads.WN
@@ -64,6 +98,11 @@
         return ((uB) ((iB) this.x).c.zzb()).f5(((Boolean) cd_2.c.d()).booleanValue() ? request.E : request.G);
     }
 
+    /**
+     * Writes the wrapped byte array as a params object. An array shorter than bodyLimit appears as
+     * Base64 text under body; any other is represented by bodydigest, if pl.c returns one. The raw
+     * byte count is written as bodylength in both cases.
+     */
     @Override
     public void c(JsonWriter jsonWriter) throws IOException {
         Object ignored = tl.b;
@@ -73,10 +112,10 @@
         int length = bytes.length;
         // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
         String encoded = Base64.encodeToString(bytes, 0);
-        // The limit checks the raw byte count, not the encoded length: 9,999 bytes are written in
-        // full as body, while 12,000 bytes are written as bodydigest and only bodylength 12000
-        // records the size.
-        if (length < 10000) {
+        // The limit checks the raw byte count, not the encoded length. Under DEFAULT_BODY_LIMIT
+        // 9,999 bytes are written in full as body, while 12,000 bytes are written as bodydigest
+        // and only bodylength 12000 records the size.
+        if (length < this.bodyLimit) {
             jsonWriter.name("body").value(encoded);
         } else {
             String digest = pl.c(encoded);
@@ -105,5 +144,6 @@
 
     public d_2() {
         this.x = new J2.e_2(5, 1.0f, false);
+        this.bodyLimit = DEFAULT_BODY_LIMIT;
     }
 }
